RecordStorage misjudges stores that hold 255 or more records because it squeezes the record count into a byte. A store with 255 records fails to open. One with 256 is treated as empty, so save appends yet another record instead of overwriting record 1. One with 257 gets record 1 loaded as if it were the only record. The full record count should be used, so such stores follow the documented two-or-more-records behaviour.

Both open and save decide what to do from the record count. checkStore asks getRecordCount for it. A value of -1 means getNumRecords failed and makes open return null. A value of 1 loads record 1. Anything else leaves the map empty and is accepted. save compares the same count with 0 to choose between addRecord and setRecord(1, ...). The trouble is in getRecordCount itself: it casts store.getNumRecords() to byte and returns a byte, so only the low 8 bits survive. The comment there already admits that 255 reads as -1 and 256 as 0. That ambiguity is the bug. The sentinel -1 and the real values 0 and 1 become indistinguishable from large counts.

Some examples. With 255 records, the cast gives -1. checkStore treats that as a failed count and open returns null, even though the store opened fine. With 256 records, the cast gives 0, so checkStore accepts the store with an empty map. save then sees 0 and calls createRecord, which adds a 257th record rather than overwriting record 1. With 257 records, the cast gives 1, and record 1 is parsed as though it were the whole store. After the fix, getRecordCount returns the int count unchanged. 255, 256 and 257 all land in the two-or-more branch and are accepted without loading. save sees a non-zero count and overwrites record 1, which is what the class documents for multi-record stores.

The fix is simply to keep the count as an int all the way through: getRecordCount returns int and initialises its failure value to -1, and checkStore stores the result in an int. I am not adding range checks or clamping. getNumRecords never legitimately returns a negative number, so -1 stays an unambiguous failure marker once no truncation happens. The comparison in save, getRecordCount() == 0, compiles unchanged against an int and now only matches a truly empty store. Its comment about overwriting record 1 when the count cannot be read stays accurate, because a failure still yields -1. The comment about the cast becomes false and goes away.

Nothing public changes. getRecordCount and checkStore are private, and open, save, getValue, putValue and close keep their signatures and results for every store of fewer than 255 records. That covers the one-record "RECORD" and "storage" stores the game and the existing tests rely on. The stored format is untouched. Only the interpretation of very large stores changes.

A test should create a store with 256 records. Opening it should return a non-null instance with no loaded values. After putValue and save, getNumRecords should still be 256, which shows that record 1 was overwritten rather than a new record added. A second case with 255 records should check that open no longer returns null.

@@ -55,7 +55,7 @@
      */
     private boolean checkStore() {
         boolean correctStore = true;
-        byte recordCount = getRecordCount();
+        int recordCount = getRecordCount();
         if (recordCount == -1) {
             correctStore = false;
         } else {
@@ -66,12 +66,10 @@
         return correctStore;
     }
 
-    private byte getRecordCount() {
-        byte count = -1;
-        try {
-            // The cast keeps the low 8 bits of the count, so 255 records would read as -1 and 256
-            // as 0.
-            count = (byte) store.getNumRecords();
+    private int getRecordCount() {
+        int count = -1;
+        try {
+            count = store.getNumRecords();
         } catch (RecordStoreNotOpenException ex) {
             ex.printStackTrace();
         }
